If the activity is destroyed while the match dialog is on screen, for instance on rotation, nothing closes the dialog and its window leaks. The dialog should go away together with its activity. Callers should still receive it unshown and call show themselves.

At present build attaches the click listener to sendPrivateMessageButton and then returns the AlertDialog without showing it. Nothing connects that dialog to the activity behind it. Android does not dismiss a plain dialog when its activity is destroyed; it logs a leaked window and tears the window down by force. The caller shows the dialog after it has loaded a bitmap, so the user may well rotate or leave the screen while it is open.

I want the fix inside build, because every caller gets its dialog there. MeUserLoader calls build with two bitmaps and needs no change, since the signature, the return type and the unshown state all stay the same. A DialogFragment would also follow the lifecycle, but build could then no longer return an AlertDialog. The activity already offers addDisposable, so a disposable whose action calls dismiss is the smallest fit. BaseActivity probably disposes these in onDestroy. That has to be checked, because disposal in onStop would close the dialog whenever the app goes to the background.

The disposable holds the dialog, and through it both bitmaps, so a dialog that the user has closed should not stay referenced until the activity ends. A dismiss listener that disposes it solves this, because an action disposable drops its action once it has run. The nested dismiss call is harmless, since the dialog is no longer showing by then. If a caller sets its own dismiss listener, it replaces mine and only this early release is lost. If the disposables are already disposed when build runs, dismiss does nothing on the unshown dialog, and a later show behaves as it does now.

Take a rotation while the dialog is showing. Today isShowing is still true when onDestroy finishes, and the window leaks. With the change, disposal calls dismiss and isShowing is false by then. If the user presses back first, the dialog closes as before and the later disposal does nothing. A test should pin down both cases, and also that build returns a dialog whose isShowing is false.

@@ -20,6 +20,7 @@
 import com.fenranex.truelove.libs.Image
 import com.google.android.material.snackbar.p_2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -68,8 +69,22 @@
         // The click listener is given both this instance and the created dialog.
         sendPrivateMessageButton.setOnClickListener(p_2(6, this, dialog))
 
+        closeWithActivity(dialog)
+
         // Returned without being shown, so the caller is responsible for calling show.
         return dialog
     }
 
+    /**
+     * Dismisses the dialog when the activity disposes its disposables, so that its window does not
+     * outlive the activity. Once the dialog is dismissed the disposable is disposed as well, which
+     * releases its reference to the dialog and the bitmaps.
+     */
+    private fun closeWithActivity(dialog: AlertDialog) {
+        val dismissal = Disposables.fromAction { dialog.dismiss() }
+
+        dialog.setOnDismissListener { dismissal.dispose() }
+        context.addDisposable(dismissal)
+    }
+
 }
